The place detail screen only lets you move to the neighbouring place through the small previous and next buttons. Reading long accommodation notes on a phone means scrolling and then reaching for a button each time, which is awkward on the trail. I'd like a horizontal swipe across the screen to do the same as the buttons: swipe right to left for the next place, left to right for the previous one. It should show the same end messages as the buttons. Vertical scrolling of the notes and tapping links must keep working as they do now.

Today the screen assembles one long HTML text for the current place and puts it into a TextView with LinkMovementMethod. The previous and next buttons only get their text size set in onCreate, so they are most likely wired to goToPreviousPlace and goToNextPlace from the layout. Those handlers move the stored index by one, show a toast at either end, and otherwise restart this activity. The only way to move is to hit one of those buttons. The screen gives no response to a horizontal gesture, so a sideways flick over the notes does nothing.

The natural place to add swiping is the activity itself, not the TextView. The text view already has a movement method that owns its touch handling for links, and it probably sits inside a scrolling container. If I replaced its touch listener, I would risk breaking link taps or scrolling. Watching the touch stream in dispatchTouchEvent lets me see every event before the views do, while still passing the events on unchanged in the normal case.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. This needs two new imports, GestureDetector and MotionEvent, next to the existing android.view.View import. It also needs a field to hold the detector, built in onCreate once the buttons are set up. I considered computing deltas by hand from ACTION_DOWN and ACTION_UP. GestureDetector already tracks velocity and applies the platform touch slop, so hand-rolled tracking would be more code and less consistent with other apps.

The fling has to be clearly horizontal and clearly deliberate. Otherwise reading the notes, which means a lot of vertical scrolling, would keep jumping between places. I use three conditions. The horizontal travel must be at least twice the vertical travel. It must cover at least SWIPE_MIN_DISTANCE_DP. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP. Both thresholds are in dp and are multiplied by the display density, so they feel the same on all screens. A negative deltaX, meaning right to left, calls goToNextPlace. A positive one calls goToPreviousPlace. The View parameter of those handlers is never read, so I pass the decor view rather than capturing the button locals in the anonymous class.

I reuse the existing handlers rather than duplicating the index arithmetic. That way the bounds stay exactly as they are. At the last index, position + 1 exceeds countPlaces() - 1 and the toast "You have reached the end." appears. At index 0 the step gives -1 and "You have reached the beginning." appears. Otherwise the new index is stored and the screen restarts. Swiping therefore behaves the same as the buttons, including at the edges.

One subtlety is what happens to the touch that was recognised as a fling. GestureDetector.onTouchEvent returns true only when the listener reports handling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so in practice it returns true only on the ACTION_UP that completes an accepted fling. If I simply passed that ACTION_UP on, a fling that ends over a link could also open the link, since LinkMovementMethod acts on the up event. If I swallowed it entirely, the views below would never see the gesture end. So in that one case I send them a copy of the event turned into ACTION_CANCEL, recycle the copy, and report the event as handled. Every other event goes to super.dispatchTouchEvent unchanged.

Edge cases follow from the checks. On newer platform versions the first MotionEvent given to onFling can be null, so I return false in that case. The detector field is null-checked in dispatchTouchEvent in case an event arrives before it is created. A slow drag that never reaches the velocity threshold is ignored and behaves as plain scrolling, as today. Swiping past either end only produces the toast.

For a worked example, take a density of 2.0. The thresholds become 200 px of travel and 600 px/s. A flick from x = 900 to x = 300 with 40 px of vertical drift and velocityX of -2500 gives deltaX = -600. That is more than twice 40, more than 200 px, and fast enough, so goToNextPlace runs. At a stored index of 3 the index becomes 4, and the restarted screen shows the place with id 5. With the present lines the same flick does nothing. A mostly vertical movement with deltaX = 150 and deltaY = 400 fails the first check, since 150 < 800. It passes through untouched, just as now.

Besides the detector creation and the dispatch override, the header comment describing the screen needs a sentence saying that horizontal swipes call the same previous and next handlers. Two constants near the fields hold the distance and velocity thresholds, so they can be tuned in one place. The comment about only the map button getting a listener stays true, because the buttons themselves still get no listener here. I add a short comment at the detector setup so nobody confuses the two.

A test should pin down four things. A right-to-left fling above both thresholds advances the stored index by one. A left-to-right fling moves it back. Both show the boundary toasts at index 0 and at countPlaces() - 1 without changing the stored value. A mostly vertical fling, or a short slow horizontal drag, leaves the index unchanged. An instrumented test ending a fling over a link should confirm that the link is not opened.

@@ -4,7 +4,9 @@
  * SETTINGS_SHOW_BOOKING and SETTINGS_SHOW_WIKIPEDIA values add optional sections when they equal
  * YES. The assembled HTML goes through formatDescription, optionally a 12-hour time conversion,
  * then Html.fromHtml and link detection. The previous and next handlers move the stored index by
- * one within 0 to countPlaces minus 1 and start this screen again to show the new place.
+ * one within 0 to countPlaces minus 1 and start this screen again to show the new place. A clear
+ * horizontal swipe across the screen calls the same handlers: right to left for the next place,
+ * left to right for the previous one.
  */
 package com.alvevan.caminofrances;
 
@@ -18,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 public class DetailViewActivity extends AppCompatActivity {
     public AstorgaDbHelper database;
     public SystemValuesDb settings;
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to another place.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,49 @@
                     goToMapPage(v);
                 }
             });
+            // A horizontal fling anywhere on the screen moves to the neighbouring place through
+            // the same handlers as the previous and next buttons, including their end messages.
+            final float density = getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    float deltaX = end.getX() - start.getX();
+                    float deltaY = end.getY() - start.getY();
+                    // Mostly vertical movements are left to the scrolling text.
+                    if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+                        return false;
+                    }
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        goToNextPlace(getWindow().getDecorView());
+                    } else {
+                        goToPreviousPlace(getWindow().getDecorView());
+                    }
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Every touch is shown to the swipe detector first. When it completes a swipe, the views get
+     * a cancel instead, so the gesture does not also open a link under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
